When the server asks for a protocol version that has no registered message class, connecting fails with an obscure error that never names the version. Failures whose exception has no message also surface as a ProtocolException with a null message. Both should explain what went wrong.

`createSession` looks up the message class for a version in `messageClasses` and hands the result straight to `SessionClient.create`. Nothing checks for a missing entry. `setProtocolVersion` validates a fixed version, but two paths bypass that check. In the first, the server answers with a `PositionException` and `ex.getRow()` names a version that was never registered. In the second, `unregisterMessageClass` is called after a version was set. A null class then probably fails deep inside `SessionClient.create`, for example as a NullPointerException. The generic `catch(Exception ex)` in `connect` then wraps it as `new ProtocolException(ex.getMessage(), cause)`, and for such exceptions `getMessage()` is often null. The caller gets an exception that says nothing at all.

I want to fix both ends. `createSession` should fail early with a ProtocolException that names the version. The wrapping in `connect` should never drop the description: when `getMessage()` is null it should fall back to `ex.toString()`, which at least carries the exception type. I considered only rejecting unknown versions in the `PositionException` branch. Checking in `createSession` covers all three call sites at once, including the fixed-version path after an unregister. I pass the cause as `(Exception)null` so the call matches the two-argument constructor already used here without overload ambiguity.

Example: the server reports row 7 and nothing is registered under 7. Today `SessionClient.create(null, ...)` probably throws and the user may see a ProtocolException with message null. Afterwards the message is "No message class registered for protocol version 7". The generic catch wraps that ProtocolException in a new one, and since its message is non-null it is preserved unchanged. Its `getException()` is null, so the rewrapped cause is null as before. The connection is still closed in the catch, as today. A bare `NullPointerException` from elsewhere now yields the message "java.lang.NullPointerException" instead of null.

Exceptions that already carry a message keep exactly the same text, so nothing else changes for callers. Tests should cover two cases. One is a `PositionException` naming an unregistered version, checking the message text. The other is a failure whose exception has a null message, checking that the ProtocolException message is non-null.

@@ -215,12 +215,23 @@
             }else{
                 cause = ex;
             }
-            throw new ProtocolException(ex.getMessage(), cause);
+            String message = ex.getMessage();
+            if (message == null){
+                message = ex.toString();
+            }
+            throw new ProtocolException(message, cause);
         }
     }
 
     private SessionClient createSession(int version, Connection connection) throws ProtocolException{
-        return SessionClient.create((Class)messageClasses.get(new UnsignedInt(version)), connection, this);
+        Class type = (Class)messageClasses.get(new UnsignedInt(version));
+        if (type == null){
+            throw new ProtocolException(
+                "No message class registered for protocol version " + version,
+                (Exception)null
+            );
+        }
+        return SessionClient.create(type, connection, this);
     }
     
     public int getProtocolVersion(){
